The continuous-scan and trigger receivers hand their listener the same barcode object on every broadcast and overwrite it in place when the next read arrives. A listener that keeps a result, queues it for another thread or compares it with an earlier one sees its stored values change underneath it, and every listener has to remember to copy. Each delivered result should instead be its own object that later reads never touch. Duplicate suppression in continuous mode, failure handling and the one-shot receiver must keep working exactly as they do now.

Three inner wrappers turn scan-result broadcasts into `BarcodeManager.Barcode` objects. They read the same three extras: the raw bytes, the decoded string and the symbol type, which falls back to -1 when missing. The one-shot `scanBarcodeReceiver` already builds a new Barcode per read with `m_bm.new Barcode()`. The continuous receiver and the trigger receiver each build one Barcode at construction, keep it in a final field, overwrite its three setters on every broadcast and pass that object to `postEvent.postBarcode`.

The file admits the cost of this in its comments. The header says the two keep one Barcode each and overwrite it on every broadcast. The `IPostEvent.postBarcode` javadoc warns that the argument is always the same reused object and that a listener which keeps values must copy them. The continuous receiver's onReceive notes that the object the listener got on the previous post changes as well. That is a contract any listener can break by accident. The listener in the main service is an anonymous class, and `HardwareController` probably just forwards it to the receivers. If either one ever keeps the argument past the call, or hands it to a handler on another thread, it reads values from a later scan. The comments document the trap but do not remove it.

Here is a concrete case. With `isIntervalTimeZero` on, the continuous receiver gets broadcasts whose string extra is "A", "A" and then "B". Today the listener is called twice, both times with the same object. After the second call that object reads "B", so anything the listener stored from the first call now also says "B". With the flag off, all three broadcasts are posted, again as one object, and anything stored from the first two calls ends up reading "B". Under the new behaviour the listener gets two distinct objects in the first case and three in the second, and the first one still reads "A".

The repeat check is the reason the continuous receiver kept one mutable object in the first place. `barcode.getCharBarcode().equals(data)` compares the incoming string with what was last posted, and the shared field is both the memory for that check and the object handed out. I separate the two jobs. The receiver keeps a reference to the last Barcode it posted, `lastPosted`, and replaces that reference on each post instead of writing into the object. The check then reads `lastPosted.getCharBarcode()`. The listener gets the new object, and nothing touches the old one again.

To keep the first-broadcast behaviour the same, `lastPosted` starts as a freshly constructed `m_bm.new Barcode()`, exactly as the old field did. Whatever `getCharBarcode()` returns on an untouched Barcode, and whether comparing against it could throw or match, is whatever it does today. I am not changing that here. If it needs attention it is a separate issue, and mixing it in would hide an unrelated behaviour change.

I also move the extraction into one private helper on the outer class, `createBarcode(Intent)`. It reads the three extras with the same keys and the same -1 default, creates the Barcode through `m_bm`, sets it and returns it. The three receivers repeated that extraction almost word for word, and now all three need a new object per read. Sharing the helper keeps the keys and the default in one place and makes the "new object per call" guarantee hold in a single spot. The private keys `PARAM_SCAN_RESULT_ONE_BYTES` and `PARAM_SCAN_STATE` stay where they are. The helper only uses the first one, and the state check stays in the receivers that have it.

One alternative would be to keep the shared field and give the listener a copy of it. That would need a copy operation on Barcode, which lives in `BarcodeManager` and is outside this class. It would also keep the field only so it could be copied from. Building each result directly from the intent is simpler and uses only what this file already calls.

Another option is to leave the shared objects alone and only sharpen the warning. The warning is already there and still leaves every listener to get it right. Since the one-shot receiver already creates a fresh Barcode per read, making the other two behave the same way is the consistent fix.

In the continuous receiver, the string extra is still read straight from the intent for the repeat check, before any object is built. A suppressed duplicate therefore allocates nothing, and the comparison uses exactly the value it uses today, not a value that has gone through a setter and getter. Only when the broadcast is going to be posted is `createBarcode(intent)` called. `lastPosted` is set to the new object before `postBarcode`, in the same order as today, where the fields were written before the post. The "Not Send" log prints `lastPosted.getCharBarcode()`, which is the same value the old field held. The "Send" log prints the new object's string, as before. The flag's meaning, its setter and the advice to call it before registering all stay the same.

The trigger receiver has no repeat check, so it needs no state at all. Its `barcode` field and the comment about reusing one object go away. onReceive keeps the early return on a "fail" scan state, then builds a local Barcode with the helper, posts it and logs its string. The local is named `barcode` so the existing "Send" log line still compiles unchanged. Failed reads are still dropped silently, as the comment on `postEvent` says.

In the one-shot receiver, the block that read the extras into locals and called the setters on a new Barcode becomes one assignment from the helper. The failure branch, the order in which `barcode` is assigned before `isFinish.set(true)`, and the comment about volatile ordering all stay as they are. `BizBarcodeManager`, which creates this receiver and polls it, sees no difference.

The comments that the change makes false have to be fixed. The file header has to stop saying the two receivers overwrite one Barcode. The `postBarcode` javadoc should now promise that every call gets its own object and that later broadcasts never change it, so listeners may keep it without copying. The field comments in both receivers must describe the new state. The inline "updated in place" and "overwritten in place" remarks become notes that each post is a new object.

What callers notice is the identity change. `postBarcode` now receives a different instance on every call from both the continuous and trigger receivers, and those instances keep their values. A listener that relied on identity, for example by comparing the argument with `==` against one it stored, would see a difference. That seems unlikely, since such a comparison could never have been false before. The interface signature, the constructor signatures, `getReceiver()` and `setIntervalTimeZero` are unchanged. The only allocation cost is one small object per posted read, and the duplicates that continuous mode suppresses cost nothing.

A test should fire two broadcasts with different strings through each of the continuous and trigger receivers. It should check that the listener gets two distinct instances and that the first still holds its own bytes, string and type after the second arrives. With the interval flag on, the test should fire "A", "A", "B" and expect exactly two posts reading "A" and "B", with the first still reading "A". A broadcast with no type extra should still produce type -1. A "fail" state should post nothing from the trigger receiver, and the one-shot receiver should finish with a null barcode.

@@ -3,8 +3,8 @@
  * wrappers. All three read the same intent extras (raw bytes, decoded string, symbol type) and
  * create their Barcode through the BarcodeManager given at construction. The one-shot receiver
  * stores one result for a caller that polls it. The continuous and trigger receivers push each
- * result to an IPostEvent listener. These two keep one Barcode each and overwrite it on every
- * broadcast.
+ * result to an IPostEvent listener. Every result is built as a new Barcode, so an object handed
+ * out once is never changed by a later broadcast.
  */
 package jp.co.galmemex.biz.util.poweruptool.newlandpoweruptool;
 
@@ -45,8 +45,8 @@
      */
     interface IPostEvent {
         /**
-         * For the continuous and trigger receivers this is always the same reused object,
-         * overwritten on the next broadcast, so a listener that keeps values must copy them.
+         * Every call receives its own object, which later broadcasts never modify, so a listener
+         * may keep it or pass it on without copying.
          */
         void postBarcode(BarcodeManager.Barcode barcode);
     }
@@ -57,6 +57,26 @@
      */
     BarcodeReceiver(BarcodeManager bm) {
         m_bm = bm;
+    }
+
+    /**
+     * Builds a new Barcode from the scan-result extras of a broadcast. Every call returns a
+     * separate object, so a result handed out once is never changed by a later broadcast.
+     * @param intent scan-result broadcast
+     * @return BarcodeManager.Barcode
+     */
+    private BarcodeManager.Barcode createBarcode(Intent intent) {
+        // Obtain scan result
+        byte[] bytes = intent.getByteArrayExtra(PARAM_SCAN_RESULT_ONE_BYTES);
+        String data = intent.getStringExtra(PARAM_SCAN_BARCODE1);
+        // -1 when the intent carries no type extra.
+        int type = intent.getIntExtra(PARAM_SCAN_BARCODE_TYPE, -1);
+
+        BarcodeManager.Barcode barcode = m_bm.new Barcode();
+        barcode.setEncodedBarcode(bytes);
+        barcode.setCharBarcode(data);
+        barcode.setBarcodeType(type);
+        return barcode;
     }
 
     /**
@@ -84,17 +104,8 @@
                     return;
                 }
 
-                // Obtain scan result
-                byte[] barcode_bytes = intent.getByteArrayExtra(PARAM_SCAN_RESULT_ONE_BYTES);
-                String barcode_string = intent.getStringExtra(PARAM_SCAN_BARCODE1);
-                // -1 when the intent carries no type extra.
-                int barcode_type  = intent.getIntExtra(PARAM_SCAN_BARCODE_TYPE, -1);
-
-                // A fresh Barcode per read, since this receiver delivers exactly one result.
-                barcode = m_bm.new Barcode();
-                barcode.setEncodedBarcode(barcode_bytes);
-                barcode.setCharBarcode(barcode_string);
-                barcode.setBarcodeType(barcode_type);
+                // A fresh Barcode per read, as in the other two receivers.
+                barcode = createBarcode(intent);
 
                 // Set last, after barcode is assigned. The AtomicBoolean write and the poller's
                 // read give volatile ordering, so a poller that sees true also sees the barcode.
@@ -142,10 +153,11 @@
         private boolean isIntervalTimeZero = false;
 
         /**
-         * Holds the last posted values; the repeat check compares against it, and it is the object
-         * handed to the listener.
-         */
-        private final BarcodeManager.Barcode barcode = m_bm.new Barcode();
+         * The last Barcode handed to the listener; the repeat check compares against it. Before the
+         * first post it is a freshly constructed Barcode. On each post the reference is replaced,
+         * never the object's values, so what the listener received stays as it was.
+         */
+        private BarcodeManager.Barcode lastPosted = m_bm.new Barcode();
 
         /**
          * 長押し時のBroadcastReceiver
@@ -156,24 +168,22 @@
                 // Unlike the other two receivers, this one does not read the scan-state extra, so
                 // every broadcast is handled as a result.
                 Log.d("scanBarcodeContinuousReceiver.onReceive", "start");
-                // Obtain scan result
-                byte[] bytes = intent.getByteArrayExtra(PARAM_SCAN_RESULT_ONE_BYTES);
+                // Only the string is needed for the repeat check; the Barcode is built once the
+                // broadcast is known to be posted.
                 String data = intent.getStringExtra(PARAM_SCAN_BARCODE1);
-                int type = intent.getIntExtra(PARAM_SCAN_BARCODE_TYPE, -1);
 
                 // IsIntervalTimeZeroがtrue且つdataに変化がない場合は送信しない
-                if (isIntervalTimeZero && barcode.getCharBarcode().equals(data)) {
+                if (isIntervalTimeZero && lastPosted.getCharBarcode().equals(data)) {
                     // Example with the flag on: reads "A", "A", "B" post "A" and then "B"; the
                     // second "A" ends here. With the flag off, all three are posted.
-                    Log.d("Post Status", "Not Send(CurrentBarcode:" + barcode.getCharBarcode() + ")");
+                    Log.d("Post Status", "Not Send(CurrentBarcode:" + lastPosted.getCharBarcode() + ")");
                     return;
                 }
 
-                // Updated in place, so the object the listener received on the previous post
-                // changes as well.
-                barcode.setEncodedBarcode(bytes);
-                barcode.setCharBarcode(data);
-                barcode.setBarcodeType(type);
+                // A new object per post, so the one the listener received on the previous post
+                // keeps its values.
+                BarcodeManager.Barcode barcode = createBarcode(intent);
+                lastPosted = barcode;
                 postEvent.postBarcode(barcode);
                 Log.d("Post Status", "Send(CurrentBarcode:" + barcode.getCharBarcode() + ")");
                 Log.d("scanBarcodeContinuousReceiver.onReceive", "end");
@@ -214,10 +224,6 @@
          * reads are dropped silently, and nothing records completion.
          */
         private final IPostEvent postEvent;
-        /**
-         * One object reused for every post, as in the continuous receiver.
-         */
-        private final BarcodeManager.Barcode barcode = m_bm.new Barcode();
 
         /**
          * Trigger時のBroadcastReceiver（短押しと長押し共通）
@@ -232,15 +238,8 @@
                     return;
                 }
 
-                // Obtain scan result
-                byte[] bytes = intent.getByteArrayExtra(PARAM_SCAN_RESULT_ONE_BYTES);
-                String data = intent.getStringExtra(PARAM_SCAN_BARCODE1);
-                int type = intent.getIntExtra(PARAM_SCAN_BARCODE_TYPE, -1);
-
-                // Overwritten in place, so earlier posts see the new values too.
-                barcode.setEncodedBarcode(bytes);
-                barcode.setCharBarcode(data);
-                barcode.setBarcodeType(type);
+                // A new object per post, so earlier posts keep their own values.
+                BarcodeManager.Barcode barcode = createBarcode(intent);
                 postEvent.postBarcode(barcode);
                 Log.d("Post Status", "Send(CurrentBarcode:" + barcode.getCharBarcode() + ")");
                 Log.d("scanTriggerReceiver.onReceive", "end");
